Tapping a preset remark tag can leave the remark malformed. Tapping the same tag twice lists it twice. A field holding only spaces, or ending in a comma, gets an extra separator, as in "no ice, , spicy". Tag taps should always keep a clean comma-separated list with no repeated tags.

The tag click handler reads the current text and checks only `content.isEmpty()`. If the text is non-empty it appends ", " plus the tag; otherwise it appends the bare tag. That check is too weak for what people actually type. A field holding "  " counts as non-empty, so tapping "spicy" gives "  , spicy". A field where the user typed "no ice, " and then reached for a tag gives "no ice, , spicy". Nothing stops a repeat either: with "spicy" already in the field, tapping "spicy" again gives "spicy, spicy". The dialog's whole job is to build a readable remark from tags, and each of these cases produces a worse remark than the user intended.

I want the handler to look at the existing content as a list of comma-separated entries rather than as one opaque string. The first step is a duplicate check: split on commas, trim each part, and compare it with the trimmed tag. If the tag is already there, the tap does nothing. The second step strips trailing whitespace and commas from the content before deciding whether a separator is needed. I considered sticking with `append` and only patching the separator. That cannot drop a dangling ", " that is already in the field, so I set the whole text instead and move the cursor to the end. That keeps the caret behaviour `append` had.

Both rules sit in small private static helpers beside the other content accessors, so the listener stays short and the rules are easy to unit test. Leading text and anything in the middle of the remark is left alone; only the tail is tidied, and only when a tag is tapped. `getInputContent` and `setInputContent` behave as before, so the cart screen still round-trips the remark unchanged.

A test should pin down these results. "no ice" plus "spicy" still gives "no ice, spicy", and an empty field plus "spicy" gives "spicy". Both match today. "no ice, " plus "spicy" should give "no ice, spicy", and "   " plus "spicy" should give "spicy". "no ice, spicy" plus "spicy" should stay unchanged.

@@ -77,12 +77,18 @@
             String tag = defaultRemarkTags.get(position);
             String content = m_EditTextContent.getText().toString();
             // Tags are comma-separated: with "no ice" already typed, tapping "spicy" gives "no
-            // ice, spicy", while an empty field gets the tag alone.
-            if(!content.isEmpty()){
-                m_EditTextContent.append(", " + tag);
+            // ice, spicy", while an empty field gets the tag alone. A tag already listed is not
+            // added again, and trailing spaces or a dangling comma are dropped first.
+            if (containsTag(content, tag)) {
+                return true;
+            }
+            String trimmed = trimTrailingSeparators(content);
+            if(!trimmed.isEmpty()){
+                m_EditTextContent.setText(trimmed + ", " + tag);
             }else {
-                m_EditTextContent.append(tag);
+                m_EditTextContent.setText(tag);
             }
+            m_EditTextContent.setSelection(m_EditTextContent.length());
             return true;
         });
     }
@@ -110,6 +116,23 @@
 
     public String getInputContent() {
         return m_EditTextContent.getText().toString();
+    }
+
+    private static boolean containsTag(String content, String tag) {
+        for (String part : content.split(",")) {
+            if (part.trim().equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSeparators(String content) {
+        int end = content.length();
+        while (end > 0 && (content.charAt(end - 1) == ',' || Character.isWhitespace(content.charAt(end - 1)))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     @Override
